Some screens, such as a live ticker, only make sense with auto-refresh on, but the viewer always starts with it off and nobody opening the screen can ask for it. It also does not remember the interval: after a rotation or other recreation, auto-refresh is silently gone. On top of that, every plain resume shows the "AutoRefresh aktivert" toast again even though the user chose nothing. Callers should be able to request a starting interval through the fragment arguments. The choice should survive recreation. The toast should appear only when the user picks an interval from the menu.

Right now `autoRefresh` starts at 0 and changes only in `setTimer`, which the toolbar menu items and `onResume` call. `onPause` cancels the timer but leaves `autoRefresh` alone, and `onResume` restarts it by calling `setTimer(autoRefresh)`. That covers a plain pause and resume. It does not cover recreation. `onSaveInstanceState` only calls `getWebView().saveState(outState)`, so a new instance after rotation starts again at 0. The WebView history comes back, but the auto-refresh the user picked does not, and no message says so. There is also no argument key for an interval, so a screen cannot open with auto-refresh already on.

The toast problem comes from the same restart path. `setTimer` always shows "AutoRefresh aktivert" or "AutoRefresh deaktivert". The comment in `onResume` admits that a toast appears on every resume while auto-refresh is on. Once an interval can come from arguments or saved state, that toast would fire on the first resume of a screen where the user chose nothing. So a silent restart belongs to the same change.

I plan to read the starting interval in a new `onCreate` override rather than in `onViewCreated`. `onViewCreated` runs again whenever the view is rebuilt while the fragment instance lives on, for example on the back stack. In that case `savedInstance` is null, and reading the argument there would overwrite the user's later menu choice with the preset. `onCreate` runs once per instance, or once per recreation with the saved bundle, which is exactly when the interval needs to be set up. The saved value wins over the argument. I check it with `containsKey`, so a saved 0 (the user switched auto-refresh off) is not replaced by the argument's 30. Negative argument values are clamped to 0 with `Math.max`. `onResume` already skips anything not above 0, but storing a negative interval would be confusing. `DefaultWebView` probably does not override `onCreate` in a way that conflicts, and the override calls super first.

For the toast, I split `setTimer` into a two-argument form with a `showToast` flag. The one-argument form stays and delegates with `true`, so every menu case in `onMenuItemClick` behaves as before. `onResume` switches to the silent form, and I rewrite its comment because the old one becomes false. The cancel, store and schedule logic stays as it is. Only the two `Toast.makeText` calls get wrapped.

Saving is one `putInt` in `onSaveInstanceState` under a private key, next to the WebView state in the same bundle. The WebView writes its own keys, so the names should not clash. `onPause` keeps `autoRefresh` intact, so the value is still right whenever the state gets saved after a pause. The new public argument constant gets a short doc, and the key for the saved state stays private.

Example one: arguments carry the new key with 30. Today the key is ignored, `autoRefresh` is 0 and nothing reloads. With the new code, `onCreate` sets 30, and the first `onResume` calls `setTimer(30, false)`, which schedules reloads at 30 s, 60 s, 90 s with no toast. Example two: the user picks 60 from the menu and rotates the device. Today they see the toast, then after rotation `autoRefresh` is 0 and reloading stops silently. With the new code, 60 is saved, restored in `onCreate`, and restarted without a toast.

One edge case remains. If a caller combines the interval with load-on-demand, the timer reloads a WebView that has no URL yet. That probably does nothing until `loadOnDemand` runs, and I leave it to the caller. Existing callers pass no interval, so for them nothing changes except that resuming with a menu-chosen interval no longer toasts.

A test should pin down several things. A negative argument ends up as 0. A saved 0 beats a positive argument. A second `onViewCreated` on the same instance does not reset the interval. Resume starts the timer without a toast, while a menu pick still shows one.

@@ -44,12 +44,19 @@
     public static final String ARGUMENT_SHOW_MENU = "SHOW_MENU";
     public static final String ARGUMENT_SHOW_MENU_REFRESH = "SHOW_MENU_REFRESH";
     public static final String ARGUMENT_LOAD_ON_DEMAND = "LOADONDEMAND";
+    /**
+     * Auto-refresh interval in seconds to start with. Zero or a missing key leaves auto-refresh
+     * off; negative values count as zero. A saved state takes precedence over it.
+     */
+    public static final String ARGUMENT_AUTO_REFRESH = "AUTO_REFRESH";
 
     private boolean showMenu = false;
     private boolean showMenuRefresh = false;
 
     // AutoRefresh function
     private int autoRefresh = 0;
+    // key under which the interval survives recreation of the fragment
+    private static final String STATE_AUTO_REFRESH = "autoRefreshSeconds";
 
     /**
      * Values of the "type" argument. Anything but TYPE_URL, including a missing key, is shown as
@@ -71,6 +78,21 @@
     private String longPressUrl;
 
     public PictureViewer() {
+    }
+
+    /**
+     * Picks the starting auto-refresh interval once per fragment instance: from the saved state
+     * after recreation, otherwise from the arguments. onResume starts the timer from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_REFRESH)) {
+            autoRefresh = savedInstanceState.getInt(STATE_AUTO_REFRESH);
+        } else if (getArguments() != null && getArguments().containsKey(ARGUMENT_AUTO_REFRESH)) {
+            autoRefresh = Math.max(0, getArguments().getInt(ARGUMENT_AUTO_REFRESH));
+        }
     }
 
     public void addBackPressedListener() {
@@ -137,10 +159,9 @@
             getToolbar().setOnMenuItemClickListener(this);
         }
 
-        // Restarting goes through setTimer, so a toast appears on every resume while auto-refresh
-        // is on.
+        // Restarting is silent; the toast is kept for intervals chosen in the menu.
         if (autoRefresh > 0) {
-            setTimer(autoRefresh);
+            setTimer(autoRefresh, false);
         }
 
         getWebView().onResume();
@@ -274,19 +295,31 @@
     }
 
     /**
-     * Always cancels the running timer first, so at most one exists. Zero only stores 0 and shows
-     * a toast. Without an activity, a timer is created but nothing is scheduled.
+     * Same as setTimer(seconds, true); used for intervals chosen in the toolbar menu.
      */
     private void setTimer(int seconds) {
+        setTimer(seconds, true);
+    }
+
+    /**
+     * Always cancels the running timer first, so at most one exists. Zero only stores 0 and, if
+     * showToast is set, shows a toast. Without an activity, a timer is created but nothing is
+     * scheduled.
+     */
+    private void setTimer(int seconds, boolean showToast) {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
         this.autoRefresh = seconds;
         if (seconds == 0) {
-            Toast.makeText(getContext(), "AutoRefresh deaktivert", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(getContext(), "AutoRefresh deaktivert", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(getContext(), "AutoRefresh aktivert", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(getContext(), "AutoRefresh aktivert", Toast.LENGTH_SHORT).show();
+            }
 
             this.timer = new Timer();
             if (this.getActivity() != null) {
@@ -334,8 +367,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the back/forward list, so onViewCreated restores it instead of loading the start
-        // URL again.
+        // URL again. The auto-refresh interval is saved too, so onCreate can restore it.
         getWebView().saveState(outState);
+        outState.putInt(STATE_AUTO_REFRESH, autoRefresh);
         super.onSaveInstanceState(outState);
     }
 
